The name check shared by the validators is meant to make every name usable in both the generated Java and the generated WSDL, but today it only applies Java's rules. Java identifiers may contain things an XML name may not: the dollar sign and other currency symbols, connecting punctuation other than the underscore, and control or formatting characters that Java ignores. A name like "order$id" is accepted now and only fails later, when the WSDL is built or parsed. Such names should be rejected during validation, with a message saying which character is at fault and where.

Right now `validateName` rejects a name in two cases. The first is a null name or one that `SourceVersion.isIdentifier` refuses, which raises `NameFormatException` with "is not a valid identifier". The second is a name that `SourceVersion.isKeyword` flags, which raises `ReservedKeywordNameException` with "is a Java reserved word". The javadoc above it says the name must be usable in the generated Java and WSDL. Only the Java half is actually enforced.

The cause is that `isIdentifier` follows `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, and those are broader than XML naming rules. They accept '$', every currency symbol such as '€', connecting punctuation such as '‿', and the identifier-ignorable characters. That last group includes C0 control characters like U+0001 and format characters. None of these belong in an XML name, and control characters are not even legal XML 1.0 content. The parameter, error, interface and type validators route their names through this one method, so one gap here lets bad parameter, error, interface and type names through.

Take two examples. Today, a parameter named "order$id" passes both checks: it is a valid identifier and not a keyword, so validation succeeds and the failure shows up downstream. After the change, it raises `NameFormatException` with the text: Parameter name "order$id" contains '$' (U+0024) at position 5, which is not allowed in a WSDL name. The position is 5 because "order" takes indices 0 to 4. A name "a\u0001b" also passes today. After the change it is reported as containing U+0001 at position 1. The raw character is left out because printing a control character in a message helps nobody.

I want the narrowest rule that is safe in both worlds. Every code point must be a letter or a digit, as Unicode classes them through `Character.isLetterOrDigit`, or an underscore. The Java check that runs first already rules out a leading digit, so nothing more is needed for the first character. Whatever passes both checks is a valid XML NCName. Letters and digits are inside NCName's ranges, the underscore is allowed anywhere, and a leading letter or underscore is a legal NCName start. I considered listing the characters to forbid instead: '$', then currency symbols, then ignorables. An allow-list is shorter, and it cannot miss a category that the Java rules happen to admit.

The XML spec also lets names contain '.' and '-', and it reserves names beginning with "xml". The first point does not matter here, because Java already rejects '.' and '-'. I am deliberately not rejecting the "xml" prefix. Namespaces-aware processors accept such names in practice, and model type names like "XmlSchema" are plausible. Refusing them would break descriptions that work today for little gain.

Order matters for the existing behaviour. The new check runs after both current checks, so every name that fails today still fails with the same exception class and the same message. Keywords are plain ASCII letters, so no keyword could trip the new rule first anyway. ParameterValidation renames parameters named after reserved words, and it most likely does so by catching `ReservedKeywordNameException`. The new failures are plain `NameFormatException`s, so they are not mistaken for something to rename. They propagate like the existing format errors, and `validateName` and `globalValidation` already declare that type, so no signatures change.

The message follows the file's style: a `StringBuffer` chain starting from the `what` argument. It adds the offending character and its index so the user can find it in a long name. Printable characters are shown quoted with their code in the U+XXXX form. Control and identifier-ignorable characters are shown only as the code. Characters outside the BMP are handled by walking code points with `codePointAt` and `Character.charCount`, so a supplementary letter is accepted as one unit and not flagged by its surrogate halves. The reported position is the char index into the string, which matches how Java users index strings.

I am putting the logic in small private helpers next to `validateName` and not inlining it. One helper finds the first offending index, one classifies a single code point, and one formats it for the message. This keeps `validateName` readable, and the public surface of the class stays exactly as it is. The class comment and the `validateName` javadoc need updating: the first should say that names are checked against both sets of rules, and the second should state the new failure case in its `@throws` line.

There is one visible effect for callers. Descriptions whose names contain '$', currency symbols, other connecting punctuation or ignorable characters now fail validation where they passed before. That is the point of the task. The sample description in the tests probably uses plain ASCII names and should still pass, but that still has to be checked.

A test should pin down several things. A parameter named with '$' is rejected with `NameFormatException` and not with the reserved-word subclass, and the message carries the character and the position. A name containing a control character is reported by code only. A name using non-ASCII letters, such as "größe", is still accepted. A name with an underscore in any position still passes. A keyword such as "class" still raises `ReservedKeywordNameException` with the unchanged text.

@@ -22,6 +22,7 @@
 
 /**
  * Validates a whole description, and holds the name and type checks shared by the validators.
+ * Names are checked against both the Java and the WSDL (XML) naming rules.
  * The first broken rule stops the validation with the validator's own exception.
  */
 public class Validation {
@@ -59,11 +60,14 @@
 	}
 
 	/**
-	 * A name must be usable as an identifier in the generated Java and WSDL.
+	 * A name must be usable as an identifier in the generated Java and WSDL: a Java identifier
+	 * that is not a reserved word, made only of letters, digits and underscores so that it is
+	 * also an XML name.
 	 * @param name, the name to check
 	 * @param what, the kind of element named, for the message
 	 * @throws ReservedKeywordNameException if the name is a Java reserved word
-	 * @throws NameFormatException if the name is null, empty or not an identifier
+	 * @throws NameFormatException if the name is null, empty, not an identifier or holds a
+	 * character a WSDL name may not hold
 	 */
 	public static void validateName(String name, String what)
 			throws NameFormatException {
@@ -77,6 +81,59 @@
 					.append(" name \"").append(name).append(
 							"\" is a Java reserved word").toString());
 		}
+		validateWsdlName(name, what);
+	}
+
+	/**
+	 * Rejects what a Java identifier may hold but a WSDL name may not: the dollar sign and the
+	 * other currency symbols, connecting punctuation other than the underscore, and the
+	 * characters Java ignores in identifiers.
+	 * @param name, a Java identifier that is not a reserved word
+	 * @param what, the kind of element named, for the message
+	 * @throws NameFormatException if the name holds such a character
+	 */
+	private static void validateWsdlName(String name, String what)
+			throws NameFormatException {
+		int index = indexOfNonXmlCharacter(name);
+		if (index >= 0) {
+			throw new NameFormatException(new StringBuffer(what).append(
+					" name \"").append(name).append("\" contains ").append(
+					describeCharacter(name.codePointAt(index))).append(
+					" at position ").append(index).append(
+					", which is not allowed in a WSDL name").toString());
+		}
+	}
+
+	/**
+	 * @return the index of the first character that may not appear in a WSDL name, or -1
+	 */
+	private static int indexOfNonXmlCharacter(String name) {
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (!isXmlNameCharacter(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	private static boolean isXmlNameCharacter(int codePoint) {
+		return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+	}
+
+	/**
+	 * Shows a character with its code, or the code alone when the character does not print.
+	 */
+	private static String describeCharacter(int codePoint) {
+		String code = String.format("U+%04X", Integer.valueOf(codePoint));
+		if (Character.isISOControl(codePoint)
+				|| Character.isIdentifierIgnorable(codePoint)) {
+			return code;
+		}
+		return new StringBuffer("'").append(Character.toChars(codePoint))
+				.append("' (").append(code).append(")").toString();
 	}
 
 	/**
